Unfollowing someone from the friend list is rough today. Tapping the delete button sends the request at once, with no confirmation. The id it sends is read from a shared field on the request thread, where a load reply may already have overwritten it. On success the whole list reloads from the first page, which drops any pages loaded by pull-up and jumps back to the top. A failure shows nothing.

Wanted:
- Ask before unfollowing.
- Unfollow exactly the tapped contact.
- Take only that row away and leave the rest and the scroll position alone.
- Let later pull-ups carry on without skipping anyone.
- Tell the user when the unfollow fails.

The row's delete button reaches `mListener.myOnClick`. That writes the tapped row's id into the shared `Userid` field and calls `fouces()`. `fouces` starts a thread, and only inside `run()` does it read `Userid` into the params for `DelOrderFrend`. Between the start and the read, the main thread can run `Json` for a load reply. `Json` writes `Userid` for every parsed row, so the field ends up holding the last row's id. In that window the request goes out for whoever came last in the reply, not the person the user tapped. The class header even warns that `Userid` must be set before `fouces` starts. That is true, but it is not enough, because the read happens later.

The reply comes back as what 4. On status "1" the handler shows "删除成功" and calls `postgetcontact()`, which loads page 0 again. `Json` with "1" clears `SourceDateList` and fills it with at most `limit` rows, and the list is bound to a new adapter.

Take a user who has pulled up twice and holds 60 rows, scrolled to the forties. After one unfollow they hold 20 rows and sit at the top. On any other status the handler does nothing, and on a parse error it only prints the stack. `msgstrings` is read and thrown away. Nothing asks before the request either, so one slip of the thumb unfollows someone.

There are three fixes:
- **Capture the id at tap time.** I add `fouces(String)`, which takes the id as a parameter and sends it. The old `fouces()` stays public and just delegates with the current `Userid`. A caller that sets the field and calls it still gets the same request, except that the id is now read at call time rather than on the thread.
- **Carry the id back.** The id travels back with the reply in the message's data Bundle under "targetId". `msg.obj` stays the reply string, so the handler knows which row to drop without looking at any shared field.
- **Confirm first.** The delete case now opens an `AlertDialog` built on `getActivity()`, with 确定 and 取消 buttons. Only the positive button calls `fouces(targetId)`, and `targetId` is taken from `SourceDateList.get(position)` when the row is tapped. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Double taps need handling. With a dialog, a user can confirm, tap delete again on the same row before the reply arrives, and confirm again. I keep a `Set<String>` of ids whose unfollow is still running. `confirmUnfollow` returns early if the id is in the set, and `fouces(String)` only proceeds if adding the id succeeds. The handler removes the id when case 4 runs, whatever the outcome. Every touch of that set happens on the main thread: the click path, the dialog button, `fouces` before it starts its thread, and the handler. So a plain `HashSet` is enough. This adds imports for `HashSet` and `Set`.

On success, instead of reloading, the handler calls a new `removeContact(deletedId)`. It walks `SourceDateList` backwards, drops every row with that user id, and calls `notifyDataSetChanged` on the existing adapter. The list view and its scroll position stay, and the loaded pages stay. If the list ends up empty it hides the side bar, shows `llNodata` and hides `fl`, the same three calls `Json` makes for an empty first load.

I thought about keeping the reload and restoring the scroll offset afterwards. That would still throw away every page past the first, and it costs a round trip for something the client already knows. Removing in place is both cheaper and closer to what the user sees.

Failure feedback lives in the same case. If the status is not "1", the toast shows the server's `msg` when it is a non-empty string, and otherwise "取消关注失败". If the reply cannot be parsed, the catch prints the trace as before and shows "取消关注失败". This is probably what happens when the post threw and `returnStr` stayed empty, although whether `JsonTool.parseJson("")` throws or returns a map without a status still has to be checked. Either way the user sees a failure toast.

Removing a row locally breaks the paging in `moreData`. Today it takes `positions = SourceDateList.size()`, requests page `positions / limit`, and only sends a request when `positions % limit == 0`.

Suppose the user held 20 rows and unfollowed one. The count is 19, 19 % 20 is 19, and pull-up never loads again even though the server may have hundreds more. Worse, the server list has shrunk by the same row. What used to be server row 20 is now row 19 on page 0, so requesting page 1 after a delete from a full 20 would skip it.

The fix is to stop guessing "is there more" from the list size. Instead I keep a `hasMore` flag. `Json` sets it to `list.size() >= limit` whenever a reply has status "1", and resets it to true whenever it clears the list for "1" or "2". The page is still `positions / limit`, rounded down. `Json` now skips any incoming row whose `Userid` is already in `SourceDateList`, using a set of the shown ids built before the loop.

With 19 rows held and 39 left on the server:
- Pull-up requests page 0 and gets 20 rows. Nineteen are duplicates and are skipped, one is new, and the count becomes 20 with `hasMore` still true.
- The next pull-up requests page 1 and gets 19 rows, so `hasMore` turns false.

With 40 held, unfollowing one leaves 39. Page 1 then returns server rows 20 to 39. Rows 20 to 38 are already shown and old row 40, now row 39, is added. Nothing is skipped.

The other common cases behave as before. With no unfollows, the old example holds: 40 rows request page 2. For 45 rows, the page that brought them returned 5, which is below 20, so `hasMore` is false and no request is made, as before. The one case that changes is a server total that is an exact multiple of `limit`. The old code asked again and got an empty page. The new code also asks again, because `hasMore` is still true after a full page, and the empty reply then sets it false. The request parameters are the same names and kinds of values, so nothing on the server side changes.

I also move the reading of `SourceDateList.size()` and `hasMore` out of the worker thread. `moreData` is called from `onPullUpToRefresh` on the main thread. The list is only mutated on the main thread, so it is now read there too, and `positions`, the page and the request decision are fixed before the thread starts. The thread only gets final copies. The empty-reply path stays as it was, still sent as what 3 so the spinner closes through the handler rather than synchronously inside the refresh callback. I correct the comments on `positions`, `moreData` and `onPullUpToRefresh`, which described the old size-multiple rule and the worker-thread write.

One edge remains. If a pull-up is already in flight when an unfollow succeeds, its page was computed from the old count. The server list then shifts by one and a single contact may be missed until the next pull-down. Pull-down still resets everything, because `refreshData` requests page 0 and `Json` with "2" clears the list and resets `hasMore`.

A test should cover these behaviours:
- Cancelling the dialog sends nothing.
- Confirming sends exactly the tapped row's id, even if `Json` runs in between.
- On status "1" only that row disappears and the other rows keep their order.
- A second confirm for the same id while one is pending sends nothing.
- A non-"1" status shows the server message.
- After an unfollow from 20 rows, pull-up requests page 0 and appends only the rows not already shown.

@@ -10,7 +10,9 @@
  */
 package com.obderia.news;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -50,8 +52,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FragmentOrderFriend extends Fragment {
 
@@ -82,10 +86,19 @@
 	private List<SortModel> SourceDateList = new ArrayList<SortModel>();
 
 	/**
-	 * List size just before a load-more, written on moreData's thread and read by Json to scroll
-	 * back to where the new rows start.
+	 * List size just before a load-more, set by moreData on the main thread and read by Json to
+	 * scroll back to where the new rows start.
 	 */
 	int positions;
+
+	/**
+	 * False once a getcontact reply brings fewer than limit rows; pull-up then only closes the
+	 * spinner. A load that clears the list sets it back to true.
+	 */
+	boolean hasMore = true;
+
+	/** User ids whose unfollow request is still running, so a second confirm is ignored. */
+	private Set<String> pendingDeletes = new HashSet<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -221,18 +234,21 @@
 	}
 
 	private void moreData() {
+		// Called from the pull-up listener on the main thread, so the list is read before any
+		// reply can change it. Example with limit 20: 40 rows give page 2, the next page. After
+		// an unfollow the server's rows move up by one, so 19 rows give page 0 again and Json
+		// skips the rows already shown. Once a page came back short, hasMore is false, no
+		// request is made and the empty reply only closes the spinner.
+		positions = SourceDateList.size();
+		final int i = positions / limit;
+		final boolean request = hasMore;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 
 				String urlPath = BasicString.baseUrl + "getcontact";
-				// Example with limit 20: 40 rows give page 2, the next page. 45 rows mean the last
-				// page was short, so no request is made and the empty reply only closes the
-				// spinner.
-				positions = SourceDateList.size();
-				int i = positions / limit;
 				String returnStr = "";
-				if (positions % limit == 0) {
+				if (request) {
 
 					HashMap<String, String> map = new HashMap<String, String>();
 
@@ -291,11 +307,14 @@
 				}
 				lv.onRefreshComplete();
 				break;
-			// Delete reply: on status "1" a toast is shown and the list is reloaded through
-			// postgetcontact, which clears and refills it. Any other status or a parse error shows
-			// nothing.
+			// Delete reply: the unfollowed id comes in the message data. On status "1" a toast is
+			// shown and that contact's rows are taken out in place, so loaded pages and the scroll
+			// position stay. Any other status shows the server's msg, and an unreadable reply a
+			// generic failure toast.
 			case 4:
 				String returnStr4 = msg.obj.toString();
+				String deletedId = msg.getData().getString("targetId");
+				pendingDeletes.remove(deletedId);
 				try {
 					HashMap<String, Object> dataMap = JsonTool
 							.parseJson(returnStr4);
@@ -305,10 +324,17 @@
 					if (mystring1.equals("1")) {
 						Toast.makeText(getActivity(), "删除成功",
 								Toast.LENGTH_SHORT).show();
-						postgetcontact();
+						removeContact(deletedId);
+					} else {
+						Toast.makeText(getActivity(),
+								msgstrings != null && msgstrings.length() > 0
+										? msgstrings : "取消关注失败",
+								Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					Toast.makeText(getActivity(), "取消关注失败",
+							Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
@@ -333,9 +359,10 @@
 				startActivity(intent);
 
 				break;
-			// Unfollow uses the Userid set just above, which is read later on fouces's thread.
+			// Unfollow asks first. The id is taken from the tapped row now, so a load reply that
+			// rewrites Userid before the request starts cannot change who is unfollowed.
 			case R.id.iab_ll_delete:
-				fouces();
+				confirmUnfollow(SourceDateList.get(position).getUserId());
 
 				break;
 
@@ -343,18 +370,47 @@
 
 		}
 	};
+
+	/**
+	 * Asks before unfollowing targetId; only the positive button sends the request. Nothing is
+	 * shown while an unfollow for the same id is still running.
+	 */
+	private void confirmUnfollow(final String targetId) {
+		if (pendingDeletes.contains(targetId)) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定取消关注吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						fouces(targetId);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
 
 	/** 取消关注 */
 	public void fouces() {
-		// Posts Userid to DelOrderFrend after passing params through ConfigMap with uid. If
-		// ConfigMap throws, the plain params are still sent, and the reply goes to handler as what
-		// 4.
+		// Unfollows whoever Userid holds at the time of the call.
+		fouces(Userid);
+	}
+
+	/**
+	 * Posts targetId to DelOrderFrend after passing params through ConfigMap with uid. If
+	 * ConfigMap throws, the plain params are still sent, and the reply goes to handler as what 4
+	 * with targetId in the message data. A second call for an id still pending does nothing.
+	 */
+	public void fouces(final String targetId) {
+		if (!pendingDeletes.add(targetId)) {
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String url = BasicString.baseUrl + "DelOrderFrend";
 				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("Userid", Userid);
+				params.put("Userid", targetId);
 				try {
 					params = EasyToolForMap.ConfigMap(params, true, uid);
 				} catch (Exception e1) {
@@ -370,6 +426,9 @@
 				Message msg = handler.obtainMessage();
 				msg.what = 4;
 				msg.obj = returnStr;
+				Bundle data = new Bundle();
+				data.putString("targetId", targetId);
+				msg.setData(data);
 				msg.sendToTarget();
 			}
 		}).start();
@@ -389,21 +448,32 @@
 				// The clear happens before parsing, so a reply that fails to parse leaves the list
 				// empty.
 				SourceDateList.clear();
+				hasMore = true;
 			}
 			HashMap<String, Object> dataMap = JsonTool.parseJson(returnStr);
 			String mystring1 = String.valueOf(dataMap.get("status"));
 			list = (List<Map<String, Object>>) dataMap.get("data");
 			String msgstrings = String.valueOf(dataMap.get("msg"));
 			if (mystring1.equals("1")) {
+				// A page shorter than limit is the last one.
+				hasMore = list.size() >= limit;
 
 				if (list.size() > 0) {
 					sideBar.setVisibility(View.VISIBLE);
 					Map<String, String> dataMap1 = new HashMap<String, String>();
+					Set<String> shownIds = new HashSet<String>();
+					for (SortModel shown : SourceDateList) {
+						shownIds.add(shown.getUserId());
+					}
 					for (int i = 0; i < list.size(); i++) {
 						Map<String, Object> mapList = list.get(i);
 						// Writes the shared Userid field, which holds the last row's id after the
 						// loop until a click sets it again.
 						Userid = (String) mapList.get("Userid");
+						// After an unfollow a load-more page repeats rows already shown.
+						if (!shownIds.add(Userid)) {
+							continue;
+						}
 						String picurl = (String) mapList.get("Head_pic");
 
 						String signture = (String) mapList
@@ -494,6 +564,27 @@
 	}
 
 	/**
+	 * Takes every row for the unfollowed id out of SourceDateList and refreshes the adapter in
+	 * place, so loaded pages and the scroll position stay. The server list shrinks by the same
+	 * row, which moreData and Json allow for. An emptied list shows the no-data view as an empty
+	 * first load does.
+	 */
+	private void removeContact(String targetId) {
+		for (int i = SourceDateList.size() - 1; i >= 0; i--) {
+			String id = SourceDateList.get(i).getUserId();
+			if (id == null ? targetId == null : id.equals(targetId)) {
+				SourceDateList.remove(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if (SourceDateList.isEmpty()) {
+			sideBar.setVisibility(View.GONE);
+			llNodata.setVisibility(View.VISIBLE);
+			fl.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Returns the upper-cased first letter of the nickname's spelling from characterParser if it
 	 * is A to Z, otherwise "#". The text "null" and the empty name also give "#". A spelling
 	 * starting with "zh" gives "Z", and a leading digit gives "#".
@@ -550,8 +641,8 @@
 					DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
 							| DateUtils.FORMAT_ABBREV_ALL);
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-			// Loads the next page and appends it, or only closes the spinner when the list size is
-			// not a multiple of limit.
+			// Loads the next page and appends it, or only closes the spinner once a page has come
+			// back shorter than limit.
 			moreData();
 		}
 
